The dubbing evaluation manager has no idea whether a sentence is already being recorded or scored. If the screen calls startEval again before the previous score arrives, the engine is reconfigured and restarted with a new text and recording path on top of the running one. stop() also goes to the engine while nothing is recording, and every init() call builds an extra engine.

The manager should run exactly one sentence at a time. A second start while one is running should be refused with its own error code and leave the running sentence untouched. stop() should only end an actual recording, the engine should be built only once, and a failed build should be retryable. Callers should also be able to ask whether the engine is ready and whether a sentence is in progress.

Today the manager's only piece of state is the volatile mReady flag. onReady sets it, and nothing ever clears it. startEval checks it together with mEngine == null and otherwise goes straight ahead. It builds the params object, calls setStartCfg with the result of buildStartJson, calls setWavPath with recordDir, and then calls mEngine.start(). stop() checks the same two conditions and calls mEngine.stop(). Nothing in between records that a sentence has started, that its recording has stopped, or that its score has come back.

That gap has concrete effects. Suppose the user taps record twice, or the screen starts the next line while the previous one is still being scored. Take startEval("Hello.", coreType, pathA) followed by startEval("Bye.", coreType, pathB) before any OnResult. Under the present lines the second call replaces the start config and the wav path and calls start again while the first recording or request is still running. What the engine then does is undefined from this class's point of view. At best the first sentence's audio or score is lost or mixed up. The same holds for stop(): once the engine is ready it always calls mEngine.stop(), even when the sentence has already ended.

init has a related gap, and its own comment states it: "Each call starts a new thread and builds a new engine that replaces mEngine." Two calls build two engines. Both register this manager as their listener, so onReady and the other callbacks can arrive twice. mEngine ends up as whichever build's newInstance call returned last. If a build fails, listeners get OnError -1. But mReady stays false, and the only way forward is another init, which is fine today only because every call rebuilds anyway.

I want one piece of state that describes the whole life of the engine, instead of the single flag. I will use a private enum with UNINITIALIZED, INITIALIZING, IDLE, RECORDING and EVALUATING, held in an AtomicReference. Transitions happen from two threads: the caller's thread in init, startEval and stop, and the engine's thread in onReady, onResult, onEnd and onRecordStop. With compareAndSet, each transition fires only from the state it expects. Two racing startEval calls cannot both win the move from IDLE to RECORDING. A volatile field with separate read and write would leave that window open. A synchronized block around the listener loops would also work, but it would hold a lock while calling into screen code that may call back into the manager. The atomic reference avoids that.

init now begins with compareAndSet(UNINITIALIZED, INITIALIZING) and returns when it fails, so only the first call builds an engine. If the build throws, the catch sets the state back to UNINITIALIZED before notifying listeners. A listener that retries init from its OnError handler therefore gets a real second attempt. onReady moves only from INITIALIZING to IDLE. If the engine fires onReady again while a sentence runs, the sentence's state stays as it is. OnReadyCompelete is still forwarded on every onReady, as today.

startEval keeps the -2 path, now expressed through a new public isReady(). isReady() is true for IDLE, RECORDING and EVALUATING, which matches exactly the period after onReady that mReady used to cover. After that check comes compareAndSet(IDLE, RECORDING). If it fails, every listener gets OnError("-4", "上一句评测尚未结束"), and nothing touches the engine. In the example above, the "Hello." sentence keeps recording into pathA, and the "Bye." call produces only the -4 error. Claiming RECORDING before the params are built matters: a second caller is refused even while the first is still inside the try block.

The failure paths in startEval must give that claim back. The existing JSONException catch still reports -3 with the exception's message. It now first moves RECORDING back to IDLE, so the next startEval can run. I also add a catch for RuntimeException that does the same reset and rethrows the exception unchanged. The caller sees exactly the exception it sees today, but a refusal from setStartCfg, setWavPath or start no longer leaves the manager stuck in RECORDING forever.

stop() becomes compareAndSet(RECORDING, EVALUATING) followed by mEngine.stop(). The move happens before the call, so a second stop() in quick succession does nothing. onRecordStop makes the same move for the case where the engine ends the recording on its own, then forwards onRecordStop as before. This is a behaviour change that callers can notice. stop() while idle, while already evaluating, or before the engine is ready now does nothing. The screen probably calls stop() when the user releases the record button and possibly when the screen goes away. Neither case depends on the engine receiving a stop when no recording is running.

Ending a sentence is the delicate part, because the engine reports the end in several ways: onResult, onEnd(int, String) and onEnd(EvalResult). A small private helper, finishSession, moves RECORDING or EVALUATING back to IDLE. I call it from onResult, before forwarding, so a listener can start the next sentence right inside OnResult. I also call it from onEnd(int, String) when the code is not 0, which is the error path, where probably no result arrives. I deliberately leave onEnd with code 0 and onEnd(EvalResult) out. If a listener has already started the next sentence from OnResult, a late normal end of the previous sentence would otherwise clear the new sentence's RECORDING state. That would let a third startEval through while audio is being captured. The assumption that every normal end carries an onResult, and every failed one a non-zero code, probably holds for this engine, but it still has to be checked against its callback order.

An error end that arrives late, after a new sentence has already started, can still end that new session early. The engine gives no request identity with its callbacks that I could match against. I accept that narrow case rather than leave sentences stuck.

The -4 code is new, so the header comment's list of codes gains it. The header also now says that init builds the engine once and that one sentence runs at a time. The init comment about each call replacing mEngine becomes false and is rewritten. So are the stop() javadoc and the mReady field comment, and mReady itself goes away. Alongside isReady() I add a public isEvaluating(), true in RECORDING or EVALUATING. With it, the screen can disable its record button instead of provoking -4.

Nothing changes in the listener interface, so the activity that implements EvalEngineListener, registers itself, and calls init, startEval, stop and removeListener still compiles. Its calls behave as before in the normal sequence of init, one startEval, stop, and result. The params sent to the engine, the -1, -2 and -3 texts and the forwarding order are untouched.

Tests should cover several cases. A second init before onReady must not build a second engine, and an init after a failed build must build again. startEval before onReady must still give -2. Two startEval calls before any result must give exactly one -4 and leave the first sentence's wav path in place. stop() must reach the engine only once per recording. After onResult, and after onEnd with a non-zero code, a new startEval must succeed. A RuntimeException from start must propagate and still leave the next startEval free to run. onEnd with code 0 arriving after a new startEval must leave isEvaluating() true.

@@ -1,10 +1,11 @@
 /*
- * Wraps the speech evaluation engine for dubbing. init builds and configures the engine on a
- * worker thread; the engine's onReady sets the ready flag, and startEval and stop act only once it
- * is set. startEval sends the reference text and options, then starts recording into the given
- * path; the engine answers through the ResultListener and OnEndCallback methods here, which pass
- * each event to all registered listeners. Errors raised by this class itself use the codes -1
- * (init failed), -2 (not ready) and -3 (bad parameters).
+ * Wraps the speech evaluation engine for dubbing. init builds and configures the engine once, on a
+ * worker thread; the engine's onReady makes it ready, and startEval and stop act only after that.
+ * startEval runs one sentence at a time: it sends the reference text and options, then starts
+ * recording into the given path, and the sentence counts as running until its result or an error
+ * end arrives. The engine answers through the ResultListener and OnEndCallback methods here, which
+ * pass each event to all registered listeners. Errors raised by this class itself use the codes -1
+ * (init failed), -2 (not ready), -3 (bad parameters) and -4 (a sentence is still running).
  */
 package com.ixnevel.dubbing.engine;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 配音的评测引擎：录一句配音并评分。结果、错误和结束都转给登记的监听（在引擎的线程上）。
@@ -61,11 +63,24 @@
      */
     private final List<EvalEngineListener> mListeners = new CopyOnWriteArrayList<>();
     private SingEngine mEngine;
-    /**
-     * Set only by onReady; volatile because it is written on the engine's thread and read on the
-     * caller's.
-     */
-    private volatile boolean mReady;
+
+    /**
+     * Where the engine is in its life: not built, being built, ready and idle, recording one
+     * sentence, or waiting for that sentence's score.
+     */
+    private enum State {
+        UNINITIALIZED,
+        INITIALIZING,
+        IDLE,
+        RECORDING,
+        EVALUATING
+    }
+
+    /**
+     * Changed on the caller's thread and on the engine's; compareAndSet lets each transition
+     * happen only from the state it expects, so two callers cannot both start a sentence.
+     */
+    private final AtomicReference<State> mState = new AtomicReference<>(State.UNINITIALIZED);
 
     public EvalEngineManager(Context context) {
         this.mContext = context;
@@ -83,10 +98,39 @@
     }
 
     /**
-     * Builds the engine on a worker thread; OnReadyCompelete follows once it is ready.
+     * True once onReady has run, whether or not a sentence is in progress.
+     */
+    public boolean isReady() {
+        State state = mState.get();
+        return state == State.IDLE || state == State.RECORDING || state == State.EVALUATING;
+    }
+
+    /**
+     * True from startEval until the sentence's result or an error end arrives; startEval is
+     * refused with -4 while this is true.
+     */
+    public boolean isEvaluating() {
+        State state = mState.get();
+        return state == State.RECORDING || state == State.EVALUATING;
+    }
+
+    /**
+     * Ends the running sentence, whether it is still recording or already being scored.
+     */
+    private void finishSession() {
+        mState.compareAndSet(State.RECORDING, State.IDLE);
+        mState.compareAndSet(State.EVALUATING, State.IDLE);
+    }
+
+    /**
+     * Builds the engine once, on a worker thread; OnReadyCompelete follows once it is ready.
      */
     public void init() {
-        // Each call starts a new thread and builds a new engine that replaces mEngine.
+        // Only the first call builds the engine; later calls while it is being built or once it
+        // is built do nothing. After a failed build the next call tries again.
+        if (!mState.compareAndSet(State.UNINITIALIZED, State.INITIALIZING)) {
+            return;
+        }
         new Thread(() -> {
             try {
                 mEngine = SingEngine.newInstance(mContext);
@@ -104,6 +148,9 @@
                 mEngine.setNewCfg(initJson);
                 mEngine.createEngine();
             } catch (Exception e) {
+                // Back to not built before anyone hears of the failure, so a listener may call
+                // init again from OnError.
+                mState.set(State.UNINITIALIZED);
                 for (EvalEngineListener listener : mListeners) {
                     // String.valueOf turns a null exception message into the text null instead of
                     // failing.
@@ -115,13 +162,21 @@
 
     /**
      * Records and scores text against coreType; the recording goes to recordDir. Before the
-     * engine is ready this reports an error instead.
+     * engine is ready, or while another sentence is still running, this reports an error instead.
      */
     public void startEval(String text, String coreType, String recordDir) {
         // Until onReady has run, every listener gets OnError -2 and nothing is recorded.
-        if (!mReady || mEngine == null) {
+        if (!isReady() || mEngine == null) {
             for (EvalEngineListener listener : mListeners) {
                 listener.OnError("-2", "评测引擎未就绪");
+            }
+            return;
+        }
+        // Only one sentence at a time: while one is recording or being scored, every listener
+        // gets OnError -4 and the running sentence goes on untouched.
+        if (!mState.compareAndSet(State.IDLE, State.RECORDING)) {
+            for (EvalEngineListener listener : mListeners) {
+                listener.OnError("-4", "上一句评测尚未结束");
             }
             return;
         }
@@ -141,27 +196,38 @@
             mEngine.setWavPath(recordDir);
             mEngine.start();
         } catch (JSONException e) {
+            // The sentence never started, so the next startEval may run.
+            mState.compareAndSet(State.RECORDING, State.IDLE);
             for (EvalEngineListener listener : mListeners) {
                 // A failing put is reported to every listener as -3 with the exception's message,
                 // and the engine is not started.
                 listener.OnError("-3", e.getMessage());
             }
-        }
-    }
-
-    /**
-     * Ends the recording; the result follows through OnResult.
+        } catch (RuntimeException e) {
+            // If the engine itself refuses to start, the sentence is not left marked as running;
+            // the exception still reaches the caller unchanged.
+            mState.compareAndSet(State.RECORDING, State.IDLE);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running recording; the result follows through OnResult.
      */
     public void stop() {
-        // Before the engine is ready this does nothing, and no callback follows.
-        if (mReady && mEngine != null) {
+        // Only a recording in progress is stopped. Before the engine is ready, while nothing is
+        // recording, or once the sentence is already being scored, this does nothing and no
+        // callback follows.
+        if (mEngine != null && mState.compareAndSet(State.RECORDING, State.EVALUATING)) {
             mEngine.stop();
         }
     }
 
     @Override
     public void onReady() {
-        mReady = true;
+        // Only the first readiness moves the state; a repeated onReady while a sentence runs
+        // leaves that sentence's state alone.
+        mState.compareAndSet(State.INITIALIZING, State.IDLE);
         for (EvalEngineListener listener : mListeners) {
             listener.OnReadyCompelete();
         }
@@ -169,6 +235,8 @@
 
     @Override
     public void onResult(JSONObject result) {
+        // The sentence is over before listeners hear of it, so OnResult may start the next one.
+        finishSession();
         for (EvalEngineListener listener : mListeners) {
             listener.OnResult(result);
         }
@@ -177,8 +245,11 @@
     @Override
     public void onEnd(int code, String message) {
         // Code 0 is a normal end and is not forwarded; any other code reaches listeners as OnError
-        // with the code as text, e.g. 7 becomes "7".
+        // with the code as text, e.g. 7 becomes "7". An error end also ends the running sentence;
+        // a normal end leaves the state to onResult, so a late end of the previous sentence cannot
+        // end one already started from OnResult.
         if (code != 0) {
+            finishSession();
             for (EvalEngineListener listener : mListeners) {
                 listener.OnError(String.valueOf(code), message);
             }
@@ -195,6 +266,8 @@
 
     @Override
     public void onRecordStop() {
+        // Also covers the engine ending the recording on its own, without stop().
+        mState.compareAndSet(State.RECORDING, State.EVALUATING);
         for (EvalEngineListener listener : mListeners) {
             listener.onRecordStop();
         }
